The bank grid in the apply-card screen keeps each bank's application page apart from its entry. Every entry already carries a key after the colon, but the tap handler ignores it and instead matches the tapped view's tag against hard-coded bank names in a chain of ifs. Adding or renaming a bank means touching two unrelated places. A tag that matches none of them still opens the web screen with an empty address. The page should be chosen from the tapped entry's own key, and a tap with no known page should open nothing.

Right now onItemClick plays the scale animation and starts with an empty url. It then compares view.getTag() against four literal Chinese bank names in an if/else-if chain. Three branches assign fixed addresses. The fourth, for "其他银行", builds an address from Constants.DEBUG, Constants.APPUSER and mSettings.getString("BINDPHONENUM", ""). Whatever happens, it then starts BusinessWebViewActivity with that url and the tag as the title.

The field comment on str_one already admits the weakness. Each entry is a display name and a key joined by a colon, yet the key is never read. Matching is done on the display text, and a new entry "needs a matching branch there". The grid data and the page lookup are therefore two lists that must agree by hand. The trailing comment in the handler describes the second weakness: when the tag matches none of the names, the web activity still starts with "". That can only show a blank page.

I want the key after the colon to be the single thing that selects a page. The fixed banks go into a static map from key to address, filled in a static block. bank_310, bank_309 and bank_301 each get the address their branch assigns today. bank_000 keeps its runtime construction, because its address depends on settings and on the build flag and cannot be a constant. I give it its own constant and a small method that builds it, so the DEBUG choice becomes a choice of host only. That is what the existing comment says it already is. The path, the appuser parameter and the phone parameter stay exactly as they are now.

To find the key I use the position that onItemClick already receives and read str_one[position]. The adapter is built from that same array in initViews. The APPUSER replacement runs before setAdapter, so the array the handler reads is probably the array the grid shows. I extend the comment in initViews to say that onItemClick now depends on this too. The helper that splits out the key guards against a position outside the array and against an entry without a colon, and returns "" in both cases.

I considered keeping the tag as the lookup and only moving the names into a map. That would still match on display text and would leave the key in str_one unused. The field comment clearly intends the key to be the identifier. Splitting on the colon is also cheaper than relying on how the adapter happens to set tags, which I would still have to check.

I deliberately leave the title alone. It is still (String)view.getTag(), so the web page title for each bank is what it is today. The ClassCastException comment stays true. I also keep the animation before the lookup, so a tap on an entry with no page still gives the same visual feedback.

The behaviour that does change is the empty case. resolveUrl returns "" when the key is neither bank_000 nor in the map. onItemClick then returns before building the Intent, so no blank web view opens. With today's arrays every entry has a known key, so that path is only reached if someone adds an entry to str_one without a matching address. That is exactly the mistake the current design makes easy. I replace the old trailing comment, which would become false, with one that states the new rule.

Two examples. Tapping position 0 in the three-entry grid currently matches the tag "浦发银行" and yields the spdbccc address. With the new lookup, the key bank_310 maps to the same address, and the title is still the tag. Now take a flinmen or yjqb build with DEBUG false and no BINDPHONENUM stored, and tap position 3. Today the tag "其他银行" yields "https://info.example:10083/infopages/creditCard.action?appuser=yjqb&phone=" for yjqb. After the change the key bank_000 leads to buildOtherBankUrl, which concatenates the same host, path, appuser and phone and gives the identical string.

Edge cases: bank_000 only appears in str_one for the two APPUSER values, just as the "其他银行" tag only existed then, so no other build can reach the settings-based address. An unknown key, for example an entry "某银行:bank_999" added without a map entry, used to open a blank page titled "某银行". It now does nothing beyond the animation. mSettings is read at tap time, as before, so a phone bound after the screen opened is still picked up.

The class header says the URL is "chosen by the tapped view's tag", which will no longer be true, so I reword it. It should say the URL comes from the tapped entry's key and that a tap with no page opens nothing. The str_one comment is rewritten to say that a new fixed bank needs an entry in the map keyed by the part after the colon. The imports gain java.util.Map and java.util.HashMap, placed after the project imports.

A test, in the style of the service test that starts this screen with the title "申请信用卡", should tap each of the three fixed entries. It should assert that the started intent carries the same url and title extras as before. For a yjqb configuration it should assert the exact bank_000 string for both DEBUG settings with and without a stored phone. It should also pin down that an entry without a known key starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of card-issuing banks. Tapping one plays a scale animation on it and opens
- * BusinessWebViewActivity with an application URL chosen by the tapped view's tag, and passes that
- * tag as the page title. onCreate sets the layout, the title from the "title" extra, and the grid
+ * BusinessWebViewActivity with the application URL of the tapped entry's key, and passes the view's
+ * tag as the page title; an entry without a known page opens nothing. onCreate sets the layout, the
+ * title from the "title" extra, and the grid
  * built from str_one. Two APPUSER values add a fourth entry whose page URL is built from settings
  * at runtime.
  */
@@ -22,14 +23,25 @@
 import com.vallanor.impay.ui.fqzf.R;
 import com.vallanor.impay.xml.EpaymentXMLData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyCardBusActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private GridView gridView_one;
 	/**
-	 * Each entry is a display name and a key joined by a colon. onItemClick compares the view tag
-	 * against literal names equal to the text before the colon, so a new entry needs a matching
-	 * branch there.
+	 * Each entry is a display name and a key joined by a colon. onItemClick looks up the page by the
+	 * key after the colon, so a new fixed bank needs an entry in BANK_URLS under that key.
 	 */
 	private String[] str_one = {"浦发银行:bank_310","兴业银行:bank_309","交通银行:bank_301"};
+	/** Application pages of the fixed banks, by the key used in str_one. */
+	private static final Map<String, String> BANK_URLS = new HashMap<String, String>();
+	static {
+		BANK_URLS.put("bank_310", "https://ecentre.spdbccc.com.cn/creditcard/indexActivity.htm?data=P1030102");
+		BANK_URLS.put("bank_309", "https://wm.cib.com.cn/application/cardapp/Fast/TwoBar/view?id=9d0d791172224cd19b7622aaadc308aa");
+		BANK_URLS.put("bank_301", "https://creditcardapp.bankcomm.com/applynew/front/apply/track/record.html?trackCode=A081113545538");
+	}
+	/** Key of the entry whose page is built at runtime from settings. */
+	private static final String KEY_OTHER_BANK = "bank_000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +60,44 @@
 	}
 	public void initViews(){
 		// This replaces the three-entry array, so it has to run before setAdapter below; otherwise
-		// the grid would keep the shorter list.
+		// the grid would keep the shorter list. onItemClick also reads this array by position, so it
+		// must be the same array the adapter gets.
 		if("flinmen".equals(Constants.APPUSER)||"yjqb".equals(Constants.APPUSER)){
 			str_one = new String[]{"浦发银行:bank_310","兴业银行:bank_309","交通银行:bank_301","其他银行:bank_000"};
 		}
 		gridView_one = (GridView)findViewById(R.id.gridView_one);
 		gridView_one.setAdapter(new PersonGridViewAdapter(this, str_one));
 		gridView_one.setOnItemClickListener(this);
+	}
+	/**
+	 * Returns the key after the colon of the str_one entry at position, or an empty string if the
+	 * position is out of range or the entry has no key.
+	 */
+	private String keyAt(int position){
+		if(position < 0 || position >= str_one.length){
+			return "";
+		}
+		String entry = str_one[position];
+		int colon = entry.indexOf(':');
+		return colon < 0 ? "" : entry.substring(colon + 1);
+	}
+	/** Returns the application page of the entry at position, or an empty string if none is known. */
+	private String resolveUrl(int position){
+		String key = keyAt(position);
+		if(KEY_OTHER_BANK.equals(key)){
+			return buildOtherBankUrl();
+		}
+		String url = BANK_URLS.get(key);
+		return url == null ? "" : url;
+	}
+	/**
+	 * Appends APPUSER and the bound phone number read from mSettings under BINDPHONENUM, which
+	 * falls back to an empty string. Constants.DEBUG only chooses the host.
+	 */
+	private String buildOtherBankUrl(){
+		String host = Constants.DEBUG ? "http://192.168.10.179:7003" : "https://info.example:10083";
+		return host + "/infopages/creditCard.action?"
+				+ "appuser=" + Constants.APPUSER+"&phone="+mSettings.getString("BINDPHONENUM", "");
 	}
 	@Override
 	public void onClick(View v) {
@@ -69,26 +112,10 @@
 			long id) {
 		Animation shake= AnimationUtils.loadAnimation(this, R.anim.scale1);   //加载动画资源文件
 		view.startAnimation(shake); //给组件播放动画效果
-		// The URL stays empty if the tag matches none of the four names, and the web activity is
-		// still started with that empty value.
-		String url = "";
-		if("浦发银行".equals(view.getTag())){
-			url = "https://ecentre.spdbccc.com.cn/creditcard/indexActivity.htm?data=P1030102";
-		}else if("兴业银行".equals(view.getTag())){
-			url = "https://wm.cib.com.cn/application/cardapp/Fast/TwoBar/view?id=9d0d791172224cd19b7622aaadc308aa";
-		}else if("交通银行".equals(view.getTag())){
-			url = "https://creditcardapp.bankcomm.com/applynew/front/apply/track/record.html?trackCode=A081113545538";
-		}else if ("其他银行".equals(view.getTag())){
-		    // Both branches append APPUSER and the bound phone number read from mSettings under
-		    // BINDPHONENUM, which falls back to an empty string. Constants.DEBUG only chooses the
-		    // host.
-		    if (Constants.DEBUG) {
-                url = "http://192.168.10.179:7003/infopages/creditCard.action?"
-                        + "appuser=" + Constants.APPUSER+"&phone="+mSettings.getString("BINDPHONENUM", "");
-            } else {
-                url = "https://info.example:10083/infopages/creditCard.action?"
-                        + "appuser=" + Constants.APPUSER+"&phone="+mSettings.getString("BINDPHONENUM", "");
-            }
+		// An entry whose key has no known page opens nothing rather than an empty web view.
+		String url = resolveUrl(position);
+		if(url.length() == 0){
+			return;
 		}
 		Intent intent = new Intent(ApplyCardBusActivity.this,BusinessWebViewActivity.class);
 		intent.putExtra("url", url);
